Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back, or having the app killed in the background and opening the screen afresh, means starting from an empty field, which is discouraging after a long report.

Unsent text should be kept on the device and be in the field, ready to continue, the next time the screen opens. Text that was sent successfully must not come back. Text whose submission failed, or that was changed while sending, must survive. Sending itself should behave as it does now.

The screen holds the user's feedback in one place only, the text of editText. onCreate binds the views, sets the status bar, makes the presenter and attaches the key listener, and none of that looks for earlier text. The class comment says that Back closes the screen, and nothing near it mentions keeping what was typed. So a report that took several minutes to write lives exactly as long as this one activity instance.

Take a user who types "The export is slow", goes back to check a detail and opens feedback again. Today the second instance runs the same onCreate and the field has no draft to show. With the new lines, pausing writes "The export is slow" to a private preferences file, and the next onCreate puts it back with the cursor at position 18, after the last character, so typing simply continues.

I considered asking for confirmation on Back instead. That only covers one way out, adds a question to a simple screen and needs new wording in resources. It also does nothing for an app killed in the background. Relying on saved instance state has a similar limit, because it belongs to a recreated instance and not to a fresh opening after finish(). A small preferences entry covers all of these, and the platform already provides it.

onPause is the right moment to write. It runs when the user goes back, switches away or when finish() closes a screen that is in front, and it comes before the process is likely to be killed. Writing on every keystroke would be much busier for little gain. I use apply() since the write need not block the transition to the next screen, and the in-memory preferences already reflect the value if feedback is reopened at once.

The delicate part is success. onSubmitSuccess shows its toast and calls finish(), and finishing a visible activity leads to onPause afterwards. If I merely cleared the stored draft in onSubmitSuccess, the pause would find the sent text still in the field and store it again, and the next visit would offer feedback that has already been delivered. Emptying the field would avoid that, but it would also throw away anything the user typed while the request was running.

So the activity remembers two values. submittedContent is the text last handed to presenter.submitFeedback, set just before the call so that even an immediate answer finds it in place. deliveredContent takes that value when success arrives. saveDraft removes the stored entry when the field is empty or equals deliveredContent, and otherwise stores the field. With "The export is slow" sent and accepted, the pause that follows finish() sees equal strings and leaves nothing behind.

Editing during the request then works out naturally. If the user sends "The export is slow" and adds " on long clips" before the reply, success still closes the screen as it does now, but the field no longer equals deliveredContent. The longer text is stored and shown on the next visit. It does contain a part that was already sent, but dropping words the user never submitted would be worse.

The other order also matters: the user submits, leaves straight away, and the answer comes later. At the pause nothing is known to be delivered, so the text is stored. When onSubmitSuccess eventually runs, no further pause may follow, so it has to remove the entry itself. It does so only if the stored text equals what was delivered, because by then a newer instance of the screen may have stored something else. If the request fails instead, nothing marks the text as delivered and the draft remains.

There are limits I accept. If the process dies before the success reply is handled, the draft stays and may be offered again; a repeated draft is cheaper than a lost one. If two different texts are submitted while the first is still pending, only the last is tracked, so the first success counts the second text as delivered. A screen reopened while the reply is pending also holds its own restored copy and would store it again. Solving those means tying replies to requests, which the presenter's callback with a single message does not offer. The draft is also kept per installation and not per account, which is probably fine for feedback but worth agreeing on.

Restoring happens in onCreate after the bind, because editText is null until then. An absent or empty draft leaves the field untouched. I place the cursor with editText.length() and not the draft's own length, so that a length limit in the layout, if there is one, cannot push the selection out of range. When the system recreates the activity, the field probably restores its own saved text after onCreate, and that text should match what the pause stored.

What counts as worth keeping follows the existing check on submit, which uses TextUtils.isEmpty. A draft of three spaces is therefore kept, just as three spaces can be submitted today. Treating blank text differently here would make the two rules disagree, and changing what may be submitted is a separate question. The click report and the success toast keep their places, and the screen still needs nothing from whoever opens it; the existing tests navigate to it with null as the second argument.

Tests should pin the sequences more than the helpers. Type text, close, reopen and expect the same text; clear the field, close, reopen and expect an empty one. Submit with success in front and expect no draft, then submit, pause and deliver success afterwards, and again expect none. Change the text before success and expect the changed text to survive, and let a submission fail and expect the text back. The stored entry outlives an activity, so each test needs to start with an empty feedback_draft preferences file.

@@ -3,9 +3,13 @@
  * made in onCreate and logs a click. The presenter answers through onSubmitSuccess, which shows a
  * success toast and closes the screen, or through showError, which toasts the message. Back closes
  * the screen, and Enter in the field only hides the keyboard.
+ *
+ * Text that has not been delivered is kept as a draft on the device whenever the screen is paused,
+ * and is put back into the field the next time the screen opens.
  */
 package com.bytedance.ad.videotool.user.view.feedback;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +43,17 @@
     @BindView(R2.id.activity_feedback_submitTV)
     TextView submitTV;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     FeedbackContract.Presenter presenter;
+
+    private SharedPreferences draftPreferences;
+    // The text last handed to the presenter, null until the first submit.
+    private String submittedContent;
+    // The text known to have been accepted, null until a submit succeeds. It is never kept as a
+    // draft.
+    private String deliveredContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
         YPStatusBarUtil.setStatusBarColor(this, Color.WHITE, false, true);
         presenter = new FeedbackPresenter(this);
         editText.setOnKeyListener(keyListener);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        restoreDraft();
     }
 
     //监听键盘完成按钮
@@ -68,6 +84,36 @@
         return false;
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish() closes a visible screen, so Back needs no handling of its own.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // Put the cursor at the end so that the user can go on typing.
+        editText.setSelection(editText.length());
+    }
+
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(deliveredContent)) {
+            clearDraft();
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     /**
      * R2 ids are used in the annotation because they are compile-time constants in a library
      * module; the body compares against R ids for the same views.
@@ -83,6 +129,8 @@
             if (TextUtils.isEmpty(content)) {
                 SystemUtils.showToast(SystemUtils.getString(R.string.please_input_feedback));
             } else {
+                // Set before the call, so that the reply always finds the text it belongs to.
+                submittedContent = content;
                 presenter.submitFeedback(content);
 
                 // Reported when the request starts, before any reply, so failed submissions are
@@ -94,6 +142,14 @@
 
     @Override
     public void onSubmitSuccess(String msg) {
+        deliveredContent = submittedContent;
+        // The user may have left before the reply came, and then no later pause removes the draft.
+        // A stored text that differs from the delivered one is still unsent and stays.
+        String draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.equals(draft, deliveredContent)) {
+            clearDraft();
+        }
+
         // The server message is ignored in favour of a fixed toast layout.
         CustomToast.create(this, R.layout.view_toast_feedback_success).show();
         finish();
